The country dialog states the same behaviour twice in two places. Both buttons carry their own copy of "close the dialog, then notify the callback if there is one", and both region lines carry their own copy of the rule that a missing region shows as empty text. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, and make it clear that what the constructor sets up stays fixed afterwards. Callers must notice nothing: same constructor, methods, callback order and texts.

The two click listeners in the constructor are the same block written twice. Each calls dismiss(), checks onSuccCallback for null, and then calls one method on it. The only real difference is that btnCurrent ends in onLoginDomainSucc() and btnLast in onOldLoginDomainSate(). Everything else, including the order of closing before notifying, is a rule of the dialog as a whole, yet only the comments say so. A reader has to compare the two blocks to be sure they agree.

setSeverDataLogin has the same shape on a smaller scale. Both lines go through context.getString with a format resource, and both turn a null region into an empty string with their own conditional. The comment above them explains the rule once, but the code applies it twice. The target view, the format string and the region are the parts that vary, and those are natural parameters.

For the buttons I want one private helper that takes the inflated root, the view id and the action to run on the callback, wires the listener and returns the button. The constructor then assigns btnCurrent and btnLast from it, so each button's id and its callback method stand on one line. That suits this code well, because the existing comment warns that the ids btnContinueWait and btnExit do not match the field names. Today the id and the callback method of a button are several lines apart, which makes a mix-up harder to spot.

The action needs a type. A plain Runnable would work, but each call would have to capture onSuccCallback itself, and the null check in the helper would then guard something it does not pass on. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK first. A small private interface with one method taking an OnSuccCallback avoids that question. The constructor already uses lambdas, so method references such as OnSuccCallback::onLoginDomainSucc should ask nothing new of the build.

I also considered substituting a do-nothing callback when null is passed, which would remove the check entirely. That would mean implementing all three methods of OnSuccCallback with empty bodies, which is more code than the single check it replaces. Keeping one null check in the helper is shorter and leaves the meaning plain: without a callback, the button only closes the dialog.

The fields deserve a small adjustment too. context, onSuccCallback, the two buttons and the two text views are assigned in the constructor and are private. Marking them final says outright that the wiring does not change later. It matters most for onSuccCallback, because the shared listener reads it at click time, and a reader should not have to wonder whether it can be swapped in between. The helper only reads that field inside the listener, and by then the constructor has long assigned it. Since btnCurrent and btnLast each receive the helper's return value exactly once, final holds for them as well.

Take a dialog built with a null callback and a click on btnExit. At present the second listener calls dismiss(), finds onSuccCallback null and stops. With the shared listener the same click calls dismiss(), finds the field null and never reaches the action. With a real callback, the same click closes the dialog and then calls onOldLoginDomainSate(), both before and after. A click on btnContinueWait likewise ends in onLoginDomainSucc().

For the text lines, take setSeverDataLogin("France", null). Today tvOne gets country_tip_server formatted with "France", and tvTwo gets country_tip_local formatted with an empty string. Going through one helper, the first call passes "France" straight through and the second turns null into the same empty string, so both views receive the same text as before. Both format resources and the order in which the two views are filled stay as they are.

One ordering detail does shift. The listeners are now attached as the buttons are looked up, before tvOne and tvTwo are found and country_content gets its text. No click can arrive while the constructor is still running, so this has no visible effect. The public surface is unchanged: the login screens and fragments construct the dialog with a context, a type and a callback object, then call setBtnTxt and setSeverDataLogin, and all of that compiles and behaves the same. OnSuccCallback keeps its three methods, so existing implementations need no attention.

A test should pin down the shared rules rather than the helpers. With a recording callback, clicking each button should find the dialog already dismissed when the matching method runs, and the other method should not run at all. With a null callback, either click should only close the dialog. For the text lines, one call with a null first region and one with a null second would confirm that both still format with empty text and never print the word null. Being a Dialog, it probably needs Robolectric or an instrumented test.

@@ -23,12 +23,12 @@
  * （构造参数 type 为弹框用途，调用处都是 2：登录区域不一致）
  */
 public class CoutryTipDialog extends Dialog {
-    private Context context;
-    private OnSuccCallback onSuccCallback;
-    private Button btnCurrent;
-    private Button btnLast;
-    private TextView tvOne;
-    private TextView tvTwo;
+    private final Context context;
+    private final OnSuccCallback onSuccCallback;
+    private final Button btnCurrent;
+    private final Button btnLast;
+    private final TextView tvOne;
+    private final TextView tvTwo;
 
     public CoutryTipDialog(Context context, int type, OnSuccCallback onSuccCallback) {
         super(context, R.style.Theme_dialog);
@@ -38,25 +38,27 @@
         setContentView(view);
         // btnCurrent is bound to view id btnContinueWait and btnLast to btnExit. Because the ids
         // differ from the field names, match layout edits by id.
-        btnCurrent = view.findViewById(R.id.btnContinueWait);
-        btnLast = view.findViewById(R.id.btnExit);
+        btnCurrent = bindButton(view, R.id.btnContinueWait, OnSuccCallback::onLoginDomainSucc);
+        btnLast = bindButton(view, R.id.btnExit, OnSuccCallback::onOldLoginDomainSate);
         tvOne = view.findViewById(R.id.country_one);
         tvTwo = view.findViewById(R.id.country_two);
         ((TextView) view.findViewById(R.id.country_content)).setText(R.string.country_tip_content);
-        // The null check lets the dialog be built without a callback, in which case either button
-        // only closes it.
-        btnCurrent.setOnClickListener(v -> {
+    }
+
+    /**
+     * Finds a button and makes a click on it close the dialog and then run the action on the
+     * callback. The null check lets the dialog be built without a callback, in which case the
+     * button only closes it.
+     */
+    private Button bindButton(View root, int buttonId, CallbackAction action) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> {
             dismiss();
-            if (this.onSuccCallback != null) {
-                this.onSuccCallback.onLoginDomainSucc();
+            if (onSuccCallback != null) {
+                action.call(onSuccCallback);
             }
         });
-        btnLast.setOnClickListener(v -> {
-            dismiss();
-            if (this.onSuccCallback != null) {
-                this.onSuccCallback.onOldLoginDomainSate();
-            }
-        });
+        return button;
     }
 
     @Override
@@ -83,10 +85,16 @@
      * @param localArea 本机选择的区域
      */
     public void setSeverDataLogin(String severArea, String localArea) {
-        // A null region becomes an empty string, so the format placeholder never prints the word
-        // null.
-        tvOne.setText(context.getString(R.string.country_tip_server, severArea == null ? "" : severArea));
-        tvTwo.setText(context.getString(R.string.country_tip_local, localArea == null ? "" : localArea));
+        showArea(tvOne, R.string.country_tip_server, severArea);
+        showArea(tvTwo, R.string.country_tip_local, localArea);
+    }
+
+    /**
+     * Fills one text line with a region. A null region becomes an empty string, so the format
+     * placeholder never prints the word null.
+     */
+    private void showArea(TextView line, int formatId, String area) {
+        line.setText(context.getString(formatId, area == null ? "" : area));
     }
 
     public interface OnSuccCallback {
@@ -96,4 +104,11 @@
 
         void onOldLoginDomainSate();
     }
+
+    /**
+     * The callback method that a button runs once the dialog is closed.
+     */
+    private interface CallbackAction {
+        void call(OnSuccCallback callback);
+    }
 }
